When a removal request names a notification that is not in the list, the screen still rewrites the stored notifications and overwrites the profile's notification count. A result that comes back without an id is treated as id 0, so it can silently delete real notifications whose id is 0. A request that matches nothing should leave the list, the storage and the profile count untouched.

Today `removeItem` walks the list backwards and drops every entry whose `getNotificacionId()` equals the argument. After that it always runs the rest of the method: it notifies the adapter, persists the list through `dataManager.persistirNotificacionesCazador`, rereads the profile and saves it with `setNumNotificaciones(notificaciones.size())`. None of that depends on whether anything was removed. An id that matches nothing therefore still rewrites the stored notifications from this screen's in-memory copy. It also sets the profile count to the local list size, whatever value the stored profile had.

The second way in is `onActivityResult`. For request code 2 with `RESULT_OK`, it calls `data.getLongExtra("notificacionId", 0)`. When the returning screen sets no extra, the default 0 goes to `removeItem` as if it were a real id. If a notification with id 0 is in the list, it disappears even though nobody answered it. If there is none, we fall into the first problem: a full rewrite of storage and the profile for no reason.

I want `removeItem` to note whether the loop removed anything and return early if it did not. This keeps a single loop, and the "every match is removed" behaviour stays as it is. I could check for a match with a separate pass before the loop, but a flag set inside the loop is simpler and cannot disagree with the removal itself. In `onActivityResult` I add `data.hasExtra("notificacionId")` to the condition, so a result without an id never reaches `removeItem`. I also change the comment that currently documents the id-0 behaviour. Picking a sentinel default such as -1 would only move the collision to a different id. Checking for the extra states the intent directly.

The adapter calls `removeItem` with the id of an item it is showing from this same list. That id always matches, so its path still persists, updates the count and refreshes the empty text exactly as before. The early return also skips `adapter.notifyDataSetChanged()` and `pintarNoData()`. That is harmless, because the list did not change and the empty-state visibility is already correct.

Examples: with ids [5, 7, 5] and id 5, the list becomes [7], storage is rewritten and the count becomes 1, the same as now. With ids [5, 7] and id 9, the present code keeps [5, 7] but still persists it and sets the count to 2 over whatever was stored. The new code touches neither. With ids [0, 7] and a result lacking the extra, the present code removes 0 and leaves [7] with count 1. The new code leaves [0, 7] and storage alone. A test should pin down that an unmatched id causes no persist call and no profile change. It should also check that a result without the extra keeps an id-0 notification, while a result carrying an id still removes that notification.

@@ -56,10 +56,17 @@
     public void removeItem(long notificacionId) {
         // Walking backwards lets remove(i) run without skipping the next element. Every match is
         // removed: ids [5, 7, 5] with id 5 leave [7].
+        boolean eliminada = false;
         for (int i = notificaciones.size() - 1; i >= 0; i--) {
             if (notificaciones.get(i).getNotificacionId() == notificacionId) {
                 notificaciones.remove(i);
+                eliminada = true;
             }
+        }
+        // An id that matches nothing leaves the list, the stored copy and the profile count
+        // untouched, so the stored profile count is not overwritten for nothing.
+        if (!eliminada) {
+            return;
         }
         // The adapter shows this same list (the screen does not filter it).
         adapter.notifyDataSetChanged();
@@ -84,8 +91,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A missing extra gives id 0, which removes only notifications whose id is 0.
-        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null) {
+        // A result without the extra names no notification, so nothing is removed (it is not
+        // read as id 0).
+        if (requestCode == 2 && resultCode == Activity.RESULT_OK && data != null
+                && data.hasExtra("notificacionId")) {
             removeItem(data.getLongExtra("notificacionId", 0));
         }
     }
